The upload callback in the profile picture presenter handles every outcome inline. Flipping the view's success flag, mapping the server's oversized-upload text to a resource and showing messages are all mixed into the anonymous callback, and the server prefix "Maximum upload size exceeded" is a bare literal inside a condition. That makes the outcome rules hard to read and change. The callback should only route each outcome. Reporting success, reporting a server error and reporting a transport failure should each be readable on their own, with the size-error prefix defined once. Visible behaviour must stay exactly as it is.

Right now uploadPicture passes an anonymous ServiceCallback<Void> to profilePictureService.uploadProfilePicture, and that callback holds all of the presenter's outcome logic. onSuccessful sets the view successful, shows R.string.common_successful_request through onCode and calls finish. onError sets the view unsuccessful, reads response.getMessage() twice, checks whether it starts with the literal "Maximum upload size exceeded", and then shows either R.string.common_image_upload_size_error or the raw message in a toast. onFailure sets the view unsuccessful and toasts errorType.getMessage(). onStart and onFinish toggle the loader.

This is awkward because the callback does two jobs: it adapts the service protocol and it decides what the selfie screen should show. The only rule with any real content, the oversized-upload mapping, sits inside an if inside an anonymous class method, and its key value is a magic string in the condition. Anyone who needs to adjust the success path or the size-error mapping has to read through the callback plumbing to find it. The message is also fetched from the response twice.

I want the callback to become a thin router. Each callback method delegates in one line to a private presenter method: reportSuccess for the success path, and reportFailure overloads taking the Response<String> and the ErrorType for the two failure paths. onStart and onFinish already hold one call each, so I leave them alone. The prefix becomes a private static final String, UPLOAD_SIZE_ERROR_PREFIX, and a small static isUploadSizeError(String) names the check. The explanatory comment about the prefix moves with the logic into the Response overload and now refers to the constant.

I considered a single reportFailure(String message) that both failure paths call, which would fold the two setSuccessful(false) calls into one. I rejected it. Either the size-error mapping would then also apply to errorType.getMessage(), which changes onFailure's behaviour, or onError would have to read the message before calling the helper. That second option changes the order of effects when the response or its message is null: today setSuccessful(false) runs first and then the getMessage or startsWith call throws, and I want that order kept. Overloading on the callback's own argument types keeps each path's statements in the same order as today. It also keeps the size-error mapping strictly on the server-error path.

I also thought about keeping the callback as a field, or turning it into a named inner class. The callback captures nothing from imagePath, so it could be shared. That would change object lifetimes and goes beyond tidying the outcome logic, so the callback stays an anonymous class created per upload.

Nothing outside the class changes. uploadPicture, showPicture and release keep their signatures, so the activity still calls them the same way. It still constructs the presenter with itself as the TakeSelfieView. The new methods are private, and the constant is private static final. No new imports are needed: R, Response and ErrorType are already imported for the callback. The string resources and the view calls (setSuccessful, onCode, showToast, finish) are the ones already used here.

Here are two worked inputs. First, an onError whose response message is "Maximum upload size exceeded (limit 5MB)". Today the view gets setSuccessful(false) and then onCode(R.string.common_image_upload_size_error). Under the new lines, onError calls reportFailure(response), which sets the flag false, stores the message once, finds that isUploadSizeError is true because the text starts with the constant, and calls onCode with the same resource. Second, a message of "Invalid image format". Both versions call setSuccessful(false) and then showToast("Invalid image format"). An onFailure whose ErrorType message is "Maximum upload size exceeded" still just toasts that text, as it does today.

The edge cases stay as they are. A null response or a null message still throws a NullPointerException from inside onError, and it still does so after setSuccessful(false) has run, because the flag is set before the message is read. The check is still a case-sensitive prefix match, so a message that only contains the phrase later on still goes to the toast. On success, finish is still the last call after onCode.

A presenter test with a mocked TakeSelfieView and a captured ServiceCallback should pin this down. onSuccessful should produce setSuccessful(true), onCode(common_successful_request) and finish, in that order. onError with a prefixed message should produce setSuccessful(false) and onCode(common_image_upload_size_error) and never call showToast. onError with any other message should toast that exact text. onFailure should toast the ErrorType message even when it carries the prefix. onStart and onFinish should toggle showLoading(true) and showLoading(false).

@@ -23,6 +23,8 @@
     private final ProfilePictureService profilePictureService;
     private final UserService userService;
 
+    private static final String UPLOAD_SIZE_ERROR_PREFIX = "Maximum upload size exceeded";
+
     public ProfilePicturePresenter(TakeSelfieView view) {
         this.view = view;
         profilePictureService = new ProfilePictureService(view);
@@ -38,26 +40,17 @@
         profilePictureService.uploadProfilePicture(userService.getUserId(), imagePath, new ServiceCallback<Void>() {
             @Override
             public void onSuccessful(Void data) {
-                view.setSuccessful(true);
-                view.onCode(R.string.common_successful_request);
-                view.finish();
+                reportSuccess();
             }
 
             @Override
             public void onError(Response<String> response, ResponseStatus error) {
-                view.setSuccessful(false);
-                // Server text starting with "Maximum upload size exceeded" is replaced by the
-                // app's size-error string resource. Any other message is shown in a toast as is.
-                if (response.getMessage().startsWith("Maximum upload size exceeded")) {
-                    view.onCode(R.string.common_image_upload_size_error);
-                } else
-                    view.showToast(response.getMessage());
+                reportFailure(response);
             }
 
             @Override
             public void onFailure(Throwable throwable, ErrorType errorType) {
-                view.setSuccessful(false);
-                view.showToast(errorType.getMessage());
+                reportFailure(errorType);
             }
 
             @Override
@@ -72,6 +65,32 @@
         });
     }
 
+    private void reportSuccess() {
+        view.setSuccessful(true);
+        view.onCode(R.string.common_successful_request);
+        view.finish();
+    }
+
+    private void reportFailure(Response<String> response) {
+        view.setSuccessful(false);
+        String message = response.getMessage();
+        // Server text starting with UPLOAD_SIZE_ERROR_PREFIX is replaced by the
+        // app's size-error string resource. Any other message is shown in a toast as is.
+        if (isUploadSizeError(message)) {
+            view.onCode(R.string.common_image_upload_size_error);
+        } else
+            view.showToast(message);
+    }
+
+    private void reportFailure(ErrorType errorType) {
+        view.setSuccessful(false);
+        view.showToast(errorType.getMessage());
+    }
+
+    private static boolean isUploadSizeError(String message) {
+        return message.startsWith(UPLOAD_SIZE_ERROR_PREFIX);
+    }
+
     public void release() {
 
     }
